The fly command cannot be run from the server console or a command block, even when the players to act on are named explicitly. An operator who wants to grant or revoke retro flight for someone without being logged in as a player has no way to do it. Non-player senders should be able to use every form of the command that names target players. Forms that would act on the sender itself should fail with the existing error message instead of being blocked or silently doing nothing. Player senders should see exactly today's behaviour.

Today `buildCommand` installs an execution requirement that only lets the command run when `context.cause().root()` is a `ServerPlayer`. That one line shuts out the console, command blocks and anything else that is not a player, whatever arguments they give. Sponge treats such a sender as if the command simply does not apply to it, so the parser and `execute` are never reached. A console operator typing "fly Steve" gets nothing useful, although naming the target makes the sender irrelevant.

Removing that requirement alone is not enough, because `execute` was written on the assumption that the sender is always a player. There are six branches, each one assuming the earlier ones failed. They handle the sender in three different ways. The no-argument branch and the "fly <true|false>" branch guard with `instanceof ServerPlayer`. The "fly <radius> <true|false>" branch guards the same way. The "fly <radius>" branch, which shares the third branch with "fly <player> <radius>", does an unchecked cast `(ServerPlayer) context.subject()`. Once non-players can reach `execute`, "fly 5" from the console would hit that cast and throw a `ClassCastException` instead of returning an error.

The guarded branches are also inconsistent with each other. The no-argument form and the radius-plus-flag form fall through to the final `CommandResult.error` with "unknown_arguments_combination" when the subject is not a player. The "fly <true|false>" branch instead wraps its work in the `instanceof` check and then returns `CommandResult.success()` regardless. So a console "fly true" would report success while having done nothing at all. These are three behaviours for one situation: a non-player sender who named no target.

Underneath the branching, every form of the command reduces to three independent decisions. The first is who is targeted: the named players if any, otherwise the sender. The second is which radius to use: the given one, otherwise `DEFAULT_RADIUS`. The third is which action to take: toggle when no flag is given, enable for true, disable for false. The six branches enumerate combinations of these decisions rather than making them one at a time. That enumeration is why the sender check is duplicated in some places and missing in another.

So I want to rewrite `execute` to resolve those three things in sequence. First it resolves the targets. If `players` is non-empty they are the targets. Otherwise, if `context.subject()` is a `ServerPlayer`, the target is `Set.of(serverPlayer)`. Otherwise the method returns the existing "unknown_arguments_combination" error straight away. Then `radius` becomes `radiusOptional.orElse(DEFAULT_RADIUS)`. Finally the flag picks `toggleForPlayers`, `enableForPlayers` or `disableForPlayers`. The sender check then lives in exactly one place, the unchecked cast disappears, and the silent success for a flag-only console call turns into the same error every other sender-less form gets.

I considered keeping the six branches and patching each one. That would mean adding an `instanceof` check around the cast in the third branch and an `else` returning the error in the fourth. It would work, but it keeps the structure that produced the inconsistency, and a later addition to the argument list would have to repeat the same care in several spots. I also considered keeping an execution requirement that checks the subject instead of the cause root. But the requirement runs before the arguments are known, so it cannot tell "fly Steve" from "fly". Only `execute` knows whether targets were named, so the check belongs there.

I need to confirm that player senders see no change. Take "fly 5 true" from a player. Today players is empty, the radius is 5 and the flag is true, so the first four branches fail and the fifth needs targets. The last branch calls `enableForPlayers` for the sender with radius 5. In the new flow the targets are the sender, the radius is 5 and the flag is true, so it makes the same call with the same arguments. Take "fly Steve 7 false". Today it lands in the "fly <player> [<radius>] <true|false>" branch and calls `disableForPlayers` with Steve, ignoring 7. The new flow resolves Steve as the target and also ignores the radius, because `disableForPlayers` takes none. "fly" alone toggles the sender at radius 3 both before and after. "fly Steve" toggles Steve at radius 3 both before and after.

For the console the new behaviour looks like this. "fly Steve" toggles Steve's flight at radius 3, and the summary goes back to the console through `provideResultFeedback`, which only uses the targets' display names and `context.sendMessage`. "fly Steve 10 true" enables Steve with radius 10. "fly", "fly 5", "fly true" and "fly 5 false" all return the error result with "unknown_arguments_combination". This key already exists because the current code uses it, so no new translation is needed.

Permissions stay as they are. The command still requires the namespaced "command.fly" permission. The player and radius parameters still carry their own `requiredPermission`. The console normally holds every permission, so it can use all three arguments. A command block would need the permissions granted like any other subject. None of that lives in the parts I am changing. The main plugin class registers the result of `buildCommand()` under "fly" and "retrofly", and that registration keeps working unchanged because the method's signature and return type stay the same.

The `ServerPlayer` import is still needed for the parameter type, the helpers and the new `instanceof` check. `Optional` and `Set` are still used too, so the imports stay as they are. Because the builder no longer calls `executionRequirements`, no lambda referencing the cause remains.

A few comments need updating. The class header describes what `execute` does and should say that targets may only be left out by a player sender. The javadoc on the target parameter should say that leaving it out makes the sender the target. The long comment in `execute` about trying branches in order, with its walkthrough of "fly 5 true" and "fly 5", describes a structure that no longer exists, so it goes. Short comments on each action take its place, showing which command forms reach it. The comment on the old final error return also goes, because the error is now returned right where the targets are resolved.

One subtle difference is worth noting. The old requirement looked at `cause().root()`, while the branches looked at `context.subject()`. In the new code only the subject decides whether the sender can be its own target. If a plugin runs the command with a player as subject but a non-player root, it now works where it was blocked before. That matches how the branches already chose the target, so I think it is the right source of truth.

A test should run all eight combinations of present and absent targets, radius and flag from a player and check that the calls to `RetroFlights` match today's. Then it should run the same eight from a non-player subject. The four with targets should succeed and change the named players. The four without targets should return an error result rather than success or an exception. "fly 5" and "fly true" deserve explicit cases, because those are where the cast would have thrown and where success would have been reported while nothing happened.

@@ -4,7 +4,8 @@
  * disable of flight through RetroFlights. Each of those helpers counts how many targets ended up
  * enabled and disabled in a TargetsStats and hands it to provideResultFeedback, which sends the
  * sender one translated summary. Targets and radius each need their own permission, while the
- * enable flag needs none.
+ * enable flag needs none. Without targets the sender's own flight is changed, so only a player may
+ * leave them out; the console and command blocks have to name the players they act on.
  */
 package eu.syrevia.ananas.flywithnostalgia.command;
 
@@ -34,7 +35,8 @@
 
     /**
      * The target argument is only accepted from senders holding the target permission; the radius
-     * argument below is gated the same way by its own permission.
+     * argument below is gated the same way by its own permission. When the target argument is left
+     * out the sender itself is the target, which requires the sender to be a player.
      */
     Parameter.Value<ServerPlayer> playersParameter = Parameter.player()
             .key("players")
@@ -55,7 +57,6 @@
         return Command.builder()
                 .executor(this)
                 .shortDescription(Component.translatable("commands.fly_with_nostalgia.fly.description"))
-                .executionRequirements(context -> context.cause().root() instanceof ServerPlayer)
                 .permission(Constants.namespaced("command.fly"))
                 .terminal(true)
                 .addParameters(
@@ -72,62 +73,31 @@
         Optional<Integer> radiusOptional = context.one(this.radiusParameter);
         Optional<Boolean> enableOptional = context.one(this.enableParameter);
 
-        // Branches are tried in order, each assuming the earlier ones failed; for example fly 5
-        // true has no targets, radius 5 and enable true, so it skips every branch up to the last
-        // and enables flight for the sender with radius 5, while fly 5 stops at the third branch
-        // and toggles the sender's own flight with radius 5.
-        if (players.isEmpty() && radiusOptional.isEmpty() && enableOptional.isEmpty()) {
-            // "fly"
-            if (context.subject() instanceof ServerPlayer serverPlayer) {
-                // With no arguments the sender's own flight is toggled at the default radius; a
-                // non-player subject falls through to the error result.
-                toggleForPlayers(context, Set.of(serverPlayer), DEFAULT_RADIUS);
-                return CommandResult.success();
-            }
-        } else if (radiusOptional.isEmpty() && enableOptional.isEmpty()) {
-            // "fly <player>"
-            toggleForPlayers(context, players, DEFAULT_RADIUS);
-            return CommandResult.success();
-        } else if (enableOptional.isEmpty()) {
-            // "fly <player> <radius>" OR "fly <radius>"
-            toggleForPlayers(context, players.isEmpty() ? Set.of((ServerPlayer) context.subject()) : players, radiusOptional.get());
-            return CommandResult.success();
-        } else if (players.isEmpty() && radiusOptional.isEmpty()) {
-            // "fly <true|false>"
-            if (context.subject() instanceof ServerPlayer serverPlayer){
-                if (enableOptional.get()) {
-                    enableForPlayers(context, Set.of(serverPlayer), DEFAULT_RADIUS);
-                }
-                else {
-                    disableForPlayers(context, Set.of(serverPlayer));
-                }
-            }
-            return CommandResult.success();
-        } else if (!players.isEmpty()) {
-            // "fly <player> [<radius>] <true|false>"
-            if (enableOptional.get()) {
-                // The radius is optional in this form; without it the default of 3 is used, and
-                // when the flag is false any given radius is ignored.
-                enableForPlayers(context, players, radiusOptional.orElse(DEFAULT_RADIUS));
-            }
-            else {
-                disableForPlayers(context, players);
-            }
-            return CommandResult.success();
+        // Named targets are used as given; without them the sender is the target, which only works
+        // for a server player. The console and command blocks get the error result instead.
+        Collection<? extends ServerPlayer> targets;
+        if (!players.isEmpty()) {
+            targets = players;
         } else if (context.subject() instanceof ServerPlayer serverPlayer) {
-            // "fly <radius> <true|false>"
-            if (enableOptional.get()) {
-                enableForPlayers(context, Set.of(serverPlayer), radiusOptional.get());
-            }
-            else {
-                disableForPlayers(context, Set.of(serverPlayer));
-            }
-            return CommandResult.success();
+            targets = Set.of(serverPlayer);
+        } else {
+            return CommandResult.error(Component.translatable("commands.fly_with_nostalgia.fly.unknown_arguments_combination"));
         }
 
-        // Reached only when the no-argument form, or a radius plus flag without targets, comes
-        // from a subject that is not a server player.
-        return CommandResult.error(Component.translatable("commands.fly_with_nostalgia.fly.unknown_arguments_combination"));
+        // Without a radius the default of 3 is used; disabling ignores any given radius.
+        int radius = radiusOptional.orElse(DEFAULT_RADIUS);
+
+        if (enableOptional.isEmpty()) {
+            // "fly [<player>] [<radius>]"
+            toggleForPlayers(context, targets, radius);
+        } else if (enableOptional.get()) {
+            // "fly [<player>] [<radius>] true"
+            enableForPlayers(context, targets, radius);
+        } else {
+            // "fly [<player>] [<radius>] false"
+            disableForPlayers(context, targets);
+        }
+        return CommandResult.success();
     }
 
     private void toggleForPlayers(CommandContext context, Collection<? extends ServerPlayer> players, int radius) {
